The reply comment adapter hands its EventCounter to the root comment, reply and load-status rows only when each row is first built. A later setContract call only changes what future rows receive. Rows that already exist keep reporting to the old counter, or to none if the first value was null, so one list can end up with two listeners. Calling setContract with a new value should reach every existing row that takes the counter as well as rows built afterwards. The file's comments should then describe that behaviour instead of the current ordering rule.

Today the adapter stores the EventCounter in the contract field, and createHolder is the only place that reads it. The root case calls setActionListener(contract) on a new FeedReplyRootCommentHolder. The reply case casts its FeedRepDetailCommentHolder to FeedRepCommentHolder and calls setOperationListener(contract). The load-status case calls setRetryListener(contract). setContract just assigns the field. The header comment says as much: the value is read only when holders are built, so setContract has to come before the list creates its rows.

That is a real gap, not just a documented rule. RecyclerView builds holders lazily and keeps them in its pools, so any row made before a second setContract call keeps the old listener for as long as it is recycled. Say a root row is built while the contract is A, and setContract(B) is called after that. Under the present lines that root row still reports to A. A reply row built later reports to B. Clicks from the same screen then go to two different counters. If the first value was null, the early rows report to nothing at all. In the code I know of, the view group sets the contract right after making the adapter, so the common path works. Nothing in the adapter stops a later call, though, and the public setter suggests one is allowed.

The fix is for setContract to push the new value into the holders that already exist. The adapter needs a record of the holders it built, and it needs to apply the contract to a holder through the same setter createHolder uses for that row type. I add a small private helper that checks the holder's class. A FeedReplyRootCommentHolder gets setActionListener, a FeedRepCommentHolder gets setOperationListener, and a FeedCommentLoadStatusHolder gets setRetryListener. Spacer holders match none of these and are skipped, just as createHolder gives them no contract. The root check comes first, in line with the root case in createHolder. The reply holders are built as FeedRepDetailCommentHolder, and the FeedRepCommentHolder check still catches them because FeedRepDetailCommentHolder extends FeedRepCommentHolder.

Where do the holders come from? I thought about having the caller push the listener through the RecyclerView's attached children, but that misses holders sitting in the recycled pool and cached views. Those holders come back later with the old listener. Only the adapter sees every holder it creates, so the record belongs in createHolder, just before it returns a non-null holder. The list holds WeakReferences. The adapter cannot tell when RecyclerView drops a holder for good, and strong references would keep discarded views and their contexts alive. setContract walks the list with an Iterator and removes cleared references as it goes, so the list does not keep growing across calls. Between calls it can hold a few cleared entries, which costs almost nothing, since the number of holders is bounded by the pools.

I leave the creation lines in createHolder as they are, including the chained setActionListener and setRetryListener results assigned to holder. Those calls probably return the holder itself, but I don't need to depend on that, and leaving them alone keeps creation behaving exactly as it does now. The helper calls the same setters and ignores their results. A null contract still goes through unchanged, both at creation and when it is re-applied, as the field comment promises. Clearing the contract with setContract(null) therefore clears it on existing rows too, which matches what a newly built row would get.

The comments need to follow. The header now says setContract reaches holders already built, so it can be called before or after rows are created. The field comment no longer says the value is read only in createHolder. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library. Everything runs on the main thread, as adapter calls normally do, so no locking is needed.

Callers see no difference on the path they use today. Calling setContract once before any rows exist makes the loop run over an empty list. After that, every holder is built with that contract exactly as before. View types, the holder classes chosen and the null result for an unknown type all stay the same.

A test should build a root, a reply, a load-status and a spacer holder with contract A, then call setContract(B). The first three should now report to B, and the spacer should be left alone. A second test should check that a holder built after setContract(B) gets B directly, and that setContract(null) clears the listener on an existing root row.

@@ -2,8 +2,8 @@
  * Builds the reply page's rows: the root comment, its replies, spacer rows and a load-status row,
  * each chosen by the class of its data. getItemViewType maps data to the private type ids, and
  * createHolder turns an id back into a holder. The EventCounter from setContract goes to the root,
- * reply and load-status holders. It is read only when holders are built, so setContract must come
- * before the list creates its rows.
+ * reply and load-status holders when they are built, and setContract passes a new value on to the
+ * holders already built, so it may be called before or after the list creates its rows.
  */
 package com.yixia.comment.detail.adapter.reply;
 
@@ -23,6 +23,11 @@
 import com.yixia.comment.detail.holder.reply.FeedRepDetailCommentHolder;
 import com.yixia.video.videoeditor.uilibs.recyclerview.adapter.BaseAdapter;
 import com.yixia.video.videoeditor.uilibs.recyclerview.base.holder.BaseHolder;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 回复页
@@ -53,12 +58,38 @@
     }
 
     /**
-     * Read only in createHolder. A null value is passed through to the holders unchanged.
+     * Read in createHolder and re-applied to built holders by setContract. A null value is passed
+     * through to the holders unchanged.
      */
     private EventCounter contract;
 
+    /**
+     * Holders built by createHolder, held weakly so discarded ones can still be collected.
+     */
+    private final List<WeakReference<BaseHolder>> createdHolders = new ArrayList<>();
+
     public void setContract(EventCounter contract) {
         this.contract = contract;
+        Iterator<WeakReference<BaseHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                applyContract(holder);
+            }
+        }
+    }
+
+    private void applyContract(BaseHolder holder) {
+        // Same listener setters as createHolder uses; spacer holders match none and get nothing.
+        if (holder instanceof FeedReplyRootCommentHolder) {
+            ((FeedReplyRootCommentHolder) holder).setActionListener(contract);
+        } else if (holder instanceof FeedRepCommentHolder) {
+            ((FeedRepCommentHolder) holder).setOperationListener(contract);
+        } else if (holder instanceof FeedCommentLoadStatusHolder) {
+            ((FeedCommentLoadStatusHolder) holder).setRetryListener(contract);
+        }
     }
 
     @Override
@@ -89,6 +120,11 @@
                 holder=new FeedCommentSpaceHolder(parent);
                 break;
         }
+        if (holder != null) {
+            // Remembered weakly so a later setContract reaches rows that already exist,
+            // without keeping discarded holders alive.
+            createdHolders.add(new WeakReference<BaseHolder>(holder));
+        }
         return holder;
     }
 }
